Push debug mode is always on, and every server response is always serialized to JSON and written at error level. A build meant for users therefore ships verbose push diagnostics and dumps every response body into the log, and nobody can turn this off without changing code. The base URL can already be overridden through a system property. Diagnostics should be switchable the same way, through a property named app.debug. When it is unset, behaviour must stay exactly as today. Other parts of the app should be able to ask whether debug mode is on.

Today onCreate makes two hard-wired diagnostic choices. Inside the FriendsMsgCallBack, every ApiResult goes through a fresh Gson instance and is passed to LogUtils.e before the switch on getResult_code runs, whatever the code is. At the end, JPushInterface.setDebugMode(true) runs right before JPushInterface.init(this), so push always starts in debug mode. The same method already reads System.getProperty("api.url", ...) to choose the base URL. So the code already uses a pattern for overriding a setting without editing source, and diagnostics are the obvious next setting to move onto it.

I will read a boolean from a system property called app.debug once in onCreate and keep it in a static field. Both diagnostic points will read that field. The default string passed to getProperty is "true". With nothing configured, the log line still runs and setDebugMode still gets true, so behaviour is identical to today. Making the default false would change what existing builds do, and nothing asked for that.

The field is static and has a static accessor, isDebug(). This matches how the class already exposes mContext through getInstance(), and other code in the app already reaches the application statically, for example BaseApplication.getInstance() in fragments and utilities. A reader such as a share helper or a fragment can then check the flag without holding a context. The field starts as true before onCreate, so anything that asks early gets the same answer as an unconfigured build. I also name the property key as a public constant next to TAG, so the string is not repeated elsewhere.

I considered tying the flag to the second argument of RouterConfig.init(this, false), which is probably a debug switch for routing. But that call already passes false on purpose, and routing debug is a separate concern from push and response logging. Switching it to follow the new flag would change current behaviour in the default case. I leave that call as it is.

In the callback I only wrap the LogUtils.e call in a check. The switch, the toasts, and the 1111 logout path, which blanks uid and access_token and routes to /entrance/LoginActivity, must run whatever the flag is, because they are behaviour rather than diagnostics. With the check, the Gson serialization also stops when debugging is off, so responses are no longer serialized for nothing. The comment above the callback says it "logs each one as JSON" and that unlisted codes "get only the log line". I need to update it, because with debug off unlisted codes get nothing. The trailing comment about push being initialized with debug mode "already enabled by the line above" also becomes conditional and needs rewording.

For parsing I use Boolean.parseBoolean, which returns true only for the string "true", ignoring case. With the property unset, the value is "true", so the flag is true: the response JSON is logged and setDebugMode(true) runs, as now. With -Dapp.debug=false, a result with code 2222 shows its toast but produces no log line, and setDebugMode(false) runs before init. One edge case is worth writing down: values like "1", "yes" or "on" also parse to false, so any value other than a case-insensitive "true" turns debugging off. I state that in the field's comment rather than adding a looser parser.

Assignment order matters. The property must be read before addFriendsMsg and before setDebugMode, so I place it right after mContext = this, near the top of onCreate. The callback reads the static field at call time, not at registration time, so even a late change to the field would be seen. TestApp extends this class and calls super.onCreate(), so it picks the flag up automatically, and a test can set the property before the application is created.

A test should check that with app.debug unset isDebug() returns true after onCreate. It should also check that with app.debug set to false the flag is false while a 1111 result still clears the stored token. The push SDK side is hard to observe in a unit test, so I would only check that the flag value is what gets passed on, probably by inspection rather than by mocking the static call.

@@ -43,6 +43,12 @@
 
     public static final String TAG = "BaseApp";
 
+    /**
+     * System property that switches diagnostics (push debug mode and per-response logging).
+     * Unset means on, matching the behaviour of builds that do not configure it.
+     */
+    public static final String DEBUG_PROPERTY = "app.debug";
+
     static {
         // Runs once at class load, before any instance exists. Every SmartRefreshLayout built
         // afterwards gets a ClassicsHeader tinted with colorPrimary and color_83d6aa.
@@ -70,6 +76,16 @@
 
     public static BaseApplication getInstance() {
         return mContext;
+    }
+
+    /**
+     * Read from DEBUG_PROPERTY in onCreate. Only a case-insensitive "true" keeps it on; any other
+     * value turns it off. Until onCreate runs it stays true.
+     */
+    private static boolean sDebug = true;
+
+    public static boolean isDebug() {
+        return sDebug;
     }
 
     @Override
@@ -103,6 +119,8 @@
         RxTool.init(this);
         mActivityControl = new ActivityControl();
         mContext = this;
+        // Read before the HTTP callback and push setup below, both of which depend on it.
+        sDebug = Boolean.parseBoolean(System.getProperty(DEBUG_PROPERTY, "true"));
 
         RouterConfig.init(this, false);
         mVibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -115,12 +133,15 @@
         EasyHttp.getInstance().setBaseUrl(System.getProperty("api.url", "http://api.backend.example/api/"))
                 .setEncrypt(true);
 
-        // The callback gets ApiResult objects from EasyHttp, logs each one as JSON, and then
-        // branches on its result code. Codes not listed below get only the log line.
+        // The callback gets ApiResult objects from EasyHttp, logs each one as JSON when debug is
+        // on, and then branches on its result code. Codes not listed below get only the log line,
+        // or nothing when debug is off.
         EasyHttp.getInstance().addFriendsMsg(new FriendsMsgCallBack() {
             @Override
             public void friendsMas(ApiResult apiResult) {
-                LogUtils.e("请求结果 ------------- \n", new GsonBuilder().create().toJson(apiResult));
+                if (sDebug) {
+                    LogUtils.e("请求结果 ------------- \n", new GsonBuilder().create().toJson(apiResult));
+                }
                 switch (apiResult.getResult_code()) {
                     case 0:
                         //返回码为0且无数据时，提示返回的信息
@@ -163,8 +184,8 @@
         });
 
         //开启极光推送的debug模式
-        JPushInterface.setDebugMode(true);
-        // Push is initialized with debug mode already enabled by the line above.
+        JPushInterface.setDebugMode(sDebug);
+        // Push is initialized with debug mode already set by the line above, following app.debug.
         JPushInterface.init(this);
     }
 }
